The voice search settings test does not prove what its name claims. Its two remote config payloads differ in both the excluded makers and the minimum version, so the unsupported result cannot be put down to the maker exclusion. It would still pass if exclusions were ignored and a missing minimum version counted as unsupported. No case covers a minimum version above the device's, or an exclusion naming a different maker. Each setting should be shown to decide support by itself, with all existing checks kept, so that a regression in either setting fails a test.

The present test, remoteSettingsExcludeThisDeviceMakerAndLaterLiftIt, stores two payloads and checks availability after each. The first payload lists this device's maker under excludedManufacturers and has no minVersion at all. The second payload has an empty excludedManufacturers list and a minVersion equal to Build.VERSION.SDK_INT. The test expects false after the first payload and true after the second, and it reads the change from false to true as the exclusion being lifted.

That reading is not justified, because two things change between the payloads. The comment at the top of the test says that a false result comes from the remote settings, which narrows the cause to the settings as a whole but not to the maker. The false could equally come from the missing minVersion, and the true could come from minVersion having arrived. The test's name makes a claim about the maker that its inputs cannot support.

A concrete case shows the gap. Suppose the device's maker is "examplemaker" and SDK_INT is 34, and suppose the availability logic regresses so that it ignores excludedManufacturers and treats an absent minVersion as unsupported. The first payload then gives false because minVersion is absent, the second gives true because 34 meets 34, and the test passes although exclusions no longer work. If the first payload also carries a minVersion of 34, the same broken logic returns true where false is expected, and the test fails as it should.

Two other regressions pass unnoticed today. Logic that never compares minVersion with the running SDK still satisfies both checks, because the only minVersion in the test is one the device meets. Logic that rejects every device as soon as the excluded list is non-empty also satisfies both, because the only maker ever listed is this device's own. Neither payload separates a correct comparison from a missing one.

The remedy is to change one setting at a time from a starting point that is known to be supported. I take the second payload as that starting point, since the present test already expects it to give true: no excluded makers and a minVersion equal to the running SDK. The main test first asserts true for it, then adds only the exclusion and asserts false, then removes only the exclusion and asserts true again. The middle result can then only come from the maker, because minVersion is the same in all three steps.

I considered simply adding minVersion to the first inline payload. That fixes the confusion in one place, but it drops the case where an exclusion arrives without any minimum version, which the present test does exercise. I would rather keep that input, so it gets its own test with the same order as today: the exclusion without minVersion gives false, and the supported settings that follow give true. Nothing that is checked now is lost, and the isolated sequence sits beside it.

Writing out JSON for every case would make the differences between payloads hard to see, which is how the present confusion slips in. A small helper, storeSettings, builds the payload from a list of maker names and a nullable minVersion, and its defaults are the supported starting point. A call that passes one argument visibly changes one setting. With no arguments and an SDK of 34 it stores an empty excludedManufacturers list and a minVersion of 34. With minVersion set to null it leaves the key out entirely instead of writing a JSON null, so that payload matches the first one stored today.

For the maker comparison I want both directions. Excluding only "some-other-maker" has to leave the device supported, which catches logic that reacts to any non-empty list. Excluding "some-other-maker" and then this device's maker in the same list has to give false, which catches logic that looks only at the first name. The invented name is not a substring of any plausible maker, so the true result should hold however the names are matched.

For the minimum version, the boundary is the interesting part. On an SDK of 34, a minVersion of 35 must give false, 34 must give true and 33 must give true. Using SDK_INT plus or minus one, rather than literal numbers, keeps the test valid on whichever SDK it runs under. The excluded list is empty in all three steps, so only the version comparison can move the result. A strict comparison fails at 34, and a missing comparison fails at 35.

Every new test needs on-device recognition to be available, or a false result means nothing. The present test sets that flag in its own body, and repeating the call in each test invites someone to forget it, after which the assertFalse checks could pass for the wrong reason. Moving the call into a method annotated with Before makes it a precondition of the whole class. The reset in tearDown stays, because the flag is static, but its comment says that the next test starts without the flag. That wording would mislead once setUp turns the flag on for every test, so the comment has to change too.

The lowercased Build.MANUFACTURER is currently a local value in the single test. Since several tests now need it, it becomes a field with the same expression, so the spelling sent in the settings is unchanged. The feature name passed to remoteFeature.store also stays "voiceSearch", and the state stays "enabled" in every payload, so the toggle itself does not become another variable between steps.

The persistence aspect stays covered as it is now: each assertion calls availability(), and its description says that each call makes a new repository. The supported start, followed by an exclusion and then a removal, also checks that a later payload replaces an earlier one in both directions, whereas today only the removal is checked. I expect all the new expectations to hold against the current availability logic, though that still has to be confirmed by running the class. If one fails, it points to a real fault in how a setting is applied, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * passes the JSON to VoiceSearchFeatureSettingStore, which writes through a repository over an
  * in-memory Room database. Each check builds a fresh repository over that database, so it sees
  * only what was persisted. The toggle and its store refer to each other; the lateinit field, the
- * Lazy and the init block resolve that cycle.
+ * Lazy and the init block resolve that cycle. A test of one setting keeps the other at a value
+ * that allows this device, so that a changed result can only come from the setting under test.
  */
 package com.calrotro.voice.impl.remoteconfig
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceSearchFeatureSettingStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // This device's maker, spelled as the remote settings spell it.
+    private val maker = Build.MANUFACTURER.lowercase()
     private val buildConfig = object : AppBuildConfig {
         override val versionCode = 1
         override val flavor = BuildFlavor.PLAY
@@ -90,15 +94,39 @@
             .create(VoiceSearchFeature::class.java)
     }
 
+    @Before
+    fun setUp() {
+        // With on-device recognition available, a false result in a test comes from the remote
+        // settings.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    }
+
     @After
     fun tearDown() {
-        // Clears the static on-device recognition flag so the next test starts without it.
+        // Clears the static on-device recognition flag that setUp turns on.
         ShadowSpeechRecognizer.reset()
         db.close()
     }
 
     // A new repository over the same database, as after a restart.
     private fun newRepository() = RealVoiceSearchFeatureRepository(db, CoroutineScope(Dispatchers.Unconfined), dispatchers, isMainProcess = true)
+
+    /**
+     * Stores an enabled "voiceSearch" entry. The defaults exclude no maker and ask for the running
+     * SDK, which this device meets, so a test that passes one argument changes one setting. A null
+     * minVersion leaves the key out of the JSON.
+     */
+    private fun storeSettings(
+        excludedManufacturers: List<String> = emptyList(),
+        minVersion: Int? = Build.VERSION.SDK_INT,
+    ) {
+        val excluded = excludedManufacturers.joinToString(",") { """{"name":"$it"}""" }
+        val minVersionEntry = minVersion?.let { ""","minVersion":$it""" }.orEmpty()
+        remoteFeature.store(
+            "voiceSearch",
+            """{"state":"enabled","settings":{"excludedManufacturers":[$excluded]$minVersionEntry}}""",
+        )
+    }
 
     /**
      * A new availability and repository for each check, so each result reflects the settings
@@ -118,17 +146,46 @@
 
     @Test
     fun remoteSettingsExcludeThisDeviceMakerAndLaterLiftIt() {
-        // With on-device recognition available, a false result below comes from the remote
-        // settings.
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        val maker = Build.MANUFACTURER.lowercase()
+        storeSettings()
+        assertTrue(availability().isVoiceSearchSupported())
 
-        remoteFeature.store("voiceSearch", """{"state":"enabled","settings":{"excludedManufacturers":[{"name":"$maker"}]}}""")
+        // The minimum version stays the same, so only the excluded maker can change the result.
+        storeSettings(excludedManufacturers = listOf(maker))
         assertFalse(availability().isVoiceSearchSupported())
 
-        // Replaces the settings with no excluded makers and a minimum version equal to the running
-        // SDK, which the test expects still to count as supported.
-        remoteFeature.store("voiceSearch", """{"state":"enabled","settings":{"excludedManufacturers":[],"minVersion":${Build.VERSION.SDK_INT}}}""")
+        storeSettings()
+        assertTrue(availability().isVoiceSearchSupported())
+    }
+
+    @Test
+    fun makerExclusionWithoutMinVersionAppliesAndIsLifted() {
+        storeSettings(excludedManufacturers = listOf(maker), minVersion = null)
+        assertFalse(availability().isVoiceSearchSupported())
+
+        storeSettings()
+        assertTrue(availability().isVoiceSearchSupported())
+    }
+
+    @Test
+    fun onlyAnExclusionNamingThisDeviceMakerApplies() {
+        storeSettings(excludedManufacturers = listOf("some-other-maker"))
+        assertTrue(availability().isVoiceSearchSupported())
+
+        // This device's maker counts wherever it stands in the list.
+        storeSettings(excludedManufacturers = listOf("some-other-maker", maker))
+        assertFalse(availability().isVoiceSearchSupported())
+    }
+
+    @Test
+    fun minVersionAboveThisDeviceExcludesItUntilLowered() {
+        storeSettings(minVersion = Build.VERSION.SDK_INT + 1)
+        assertFalse(availability().isVoiceSearchSupported())
+
+        // A minimum equal to the running SDK still counts as supported.
+        storeSettings(minVersion = Build.VERSION.SDK_INT)
+        assertTrue(availability().isVoiceSearchSupported())
+
+        storeSettings(minVersion = Build.VERSION.SDK_INT - 1)
         assertTrue(availability().isVoiceSearchSupported())
     }
 }
